CDATA in a simplified prompt value should mean "take this text as it is", but it does not. A "{" inside it arrives in the answer as "&#123;". An "&" inside it cuts the parameter short when prompt answers are converted. A colon in a second adjoining section is taken for a range. Marker text that opens or closes no section is dropped. Users then filter on values they never typed, with no error.

Text inside CDATA should reach the use value and display value unchanged, losing only the markers that delimit a section. Values without CDATA, the special tokens and unclosed CDATA should keep working as today.

The simplified syntax offers CDATA so that a caller can pass text that would otherwise be read as syntax. For that to be useful, everything between the markers has to come out the other end untouched. Following one value through the present code, I find several points where this fails, and all of them fail quietly.

The first is the round trip through entities. `removeCDATA` strips the markers and returns `escapeXML(value)`, and `addSimplePValue` later calls `unescapeXML` on what it receives. That works only if the second function undoes everything the first one does. It does not: `escapeXML` also turns "{" into "&#123;", while the comment in `addSimplePValue` says that any entity beyond the five known names is copied through as written.

Take the value `<![CDATA[{A}]]>`. Today the markers go, the escape produces `&#123;A}`, the unescape leaves that alone, and both `useValue` and `displayValue` hold `&#123;A}`. With the new lines the text is carried as `{A}` and written as `{A}`.

The second point is earlier, in `convertPromptAnswers`. It calls `parameter.split ("&")` with no regard for CDATA. For `p_x=<![CDATA[a&b]]>` the pieces are `p_x=<![CDATA[a` and `b]]>`. The second has no "=", so `substring` throws and the catch skips it. The first still begins with the opening marker, so the prompt gets the value `a`. With the new lines the parameter stays in one piece and the value is `a&b`.

The third is the range colon. The present search starts at the first end marker, so it protects only the first section. In `<![CDATA[a]]><![CDATA[b:c]]>` the colon in the second section is found and the value becomes a range from `ab` to `c]]>`. Adjoining sections are the usual way to write text that itself contains the end marker, so they deserve to work. Afterwards this is the single value `ab:c`.

The obvious small fix for the brace is to teach `unescapeXML` to decode numeric references. I decide against it. That method is public, and values outside CDATA pass through it too, so a plain `&#123;` that arrives as written today would change meaning. It would also keep the design that causes the trouble, in which literal text is encoded only so that a later step can decode it. Dropping the brace from `escapeXML` has the same drawback for anyone else who uses that method. I leave both results alone and only put a comment by the brace loop saying that the pair does not round trip.

The escape does have one useful side effect that I must not lose. Because `<NULL>` inside CDATA becomes `&lt;NULL&gt;`, it no longer equals the token and ends up as the text `<NULL>`. If I simply stopped escaping, `<![CDATA[<NULL>]]>` would turn into a nil value, and `<MIN>` or `<MAX>` in CDATA would drop a bound. So the fact that the text came from CDATA has to travel with it.

That is the reason for a small private class, `PromptValue`, holding the text and a `literal` flag. `isToken` answers false for literal text, and `getText` unescapes only text that is not literal. `hasStart`, `hasEnd` and `isNullToken` ask the value instead of comparing strings. Since the list in `parseValueString` simply holds this type, the code that builds the range or single item can stay in its present shape.

`addSimplePValue` is public and takes a string, so other code may well call it. I keep that signature and its meaning: a string passed there still has its tokens recognised and its entities decoded, because it is wrapped as a value that is not literal. The work moves to a private overload that takes the new type.

For the scanning I want one definition of where a section ends, shared by the ampersand split, the colon search and the unwrapping. `findCDATAEnd` gives the position after a closed section, or -1, and `indexOfOutsideCDATA` passes over such sections while looking for a character. A regular expression could do the split, but the three places would then be free to disagree again. The colon search uses the helper only when the value begins with the opening marker. A value such as `a<![CDATA[b:c]]>` still splits at its first colon, because there the markers are plain text today.

Unclosed CDATA needs care, since callers may be getting by with it. `<![CDATA[a` yields `a` now and still does, through its own branch in `removeCDATA`. `<![CDATA[a:b` splits at the colon now, and it still does, because an opening with no end protects nothing. The same goes for the ampersand. One case does shift: if an unclosed section is followed by a closed one in the same parameter string, the first opening now runs to the first end marker, across the ampersand. That is how CDATA reads, and guessing otherwise would bring back the cut values.

Unwrapping also becomes exact about markers. The two `replace` calls delete every occurrence, so `<![CDATA[a<![CDATA[b]]>` gives `ab`. An opening marker inside a section is just text, so it becomes `a<![CDATA[b`. Likewise a stray end marker after a closed section is kept. Adjoining sections still join: `<![CDATA[a]]><![CDATA[b]]>` is `ab` both before and after. Text that follows a section counts as literal, which matches the present effect of escaping the whole string.

In `convertPromptAnswers` the splitter always returns at least one piece, so the separate branch for an empty array has no purpose and goes. A piece without "=" is now skipped by a plain check instead of a thrown and swallowed exception. I keep the catch around the processing call, so one unusable piece still does not stop the others, and only the first "=" separates name from value, as now.

Tests should pin the two main inputs, `{A}` and `a&b` in CDATA, through `convertPromptAnswers`, checking both the use value and the display value. Next to those I want the colon in a second section, `<![CDATA[a:b]]>:c` as a range from `a:b` to `c`, and `<NULL>` in CDATA staying text while the bare token gives nil. For what must not move, a plain `&lt;` should still arrive as `<`, a plain `&#123;` should still arrive as written, and the unclosed forms should give `a` and the range from `a` to `b`.

@@ -85,6 +85,34 @@
 	 */
 	private static final String PROMPT_ANSWERS = "promptAnswers";
 	
+	/**
+	 * One value of the simplified prompt value syntax: a whole single value or
+	 *     one side of a range.
+	 */
+	private static final class PromptValue {
+		
+		private final String text;
+		
+		/**
+		 * True if the text was wrapped in CDATA. Such text is never read as a
+		 *     token, and entities in it are not decoded.
+		 */
+		private final boolean literal;
+		
+		PromptValue(String text, boolean literal) {
+			this.text = text;
+			this.literal = literal;
+		}
+		
+		boolean isToken(String token) {
+			return !literal && token.equals(text);
+		}
+		
+		String getText() {
+			return literal ? text : unescapeXML(text);
+		}
+	}
+	
 	public static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Example Corp"
 		+ "\n\n"
 		+ "BI and PM: CCS"
@@ -285,6 +313,8 @@
 			sBuffer.insert(iPos, "&quot;");
 		}
 		
+		// unescapeXML does not decode this reference, so a '{' does not survive a round trip
+		// through both methods.
 		for (iPos = 0; sBuffer.toString().indexOf('{', iPos) != -1; iPos++) {
 			iPos = sBuffer.toString().indexOf('{', iPos);
 			sBuffer.deleteCharAt(iPos);
@@ -422,38 +452,21 @@
 			for(Iterator it = inputPromptParms.iterator();it.hasNext();)
 			{
 				String parameter = (String)it.next();
-				// split never returns an empty array for a non-empty input, so the else branch
-				// below is reached only for the empty string, where it throws and is skipped.
-				String[] parameterArray = parameter.split ("&");
-				
-				if(parameterArray.length > 0)
+				
+				for(String piece : splitParameters(parameter))
 				{
-					for(int i =0; i< parameterArray.length; i++)
-					{
-						try
-						{
-							// A piece with no '=' makes indexOf return -1 and substring throw; the
-							// catch skips just that piece. A value containing '=' keeps everything
-							// after the first one.
-							String name = parameterArray[i].substring(0, parameterArray[i].indexOf("="));
-							String value = parameterArray[i].substring(parameterArray[i].indexOf("=") + 1,parameterArray[i].length());
-							
-							processSimplifiedRESTParameter(name, value, document);
-						}
-						catch(Exception e)
-						{
-							continue;
-						}
-					}
-				}
-				else
-				{
+					// A piece with no '=' is skipped. A value containing '=' keeps everything
+					// after the first one.
+					int separator = piece.indexOf('=');
+					
+					if(separator == -1) continue;
+					
 					try
 					{
-						String name = parameter.substring(0, parameter.indexOf("="));
-						String value = parameter.substring(parameter.indexOf("=") + 1,parameter.length());
+						String name = piece.substring(0, separator);
+						String value = piece.substring(separator + 1);
 						
-						processSimplifiedRESTParameter(name, value, document);	
+						processSimplifiedRESTParameter(name, value, document);
 					}
 					catch(Exception e)
 					{
@@ -515,6 +528,70 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a parameter string at each '&' that is not inside a CDATA section.
+	 *     The result always has at least one piece, which may be empty.
+	 */
+	private static List<String> splitParameters(String parameter)
+	{
+		List<String> pieces = new ArrayList<String>();
+		
+		int start = 0;
+		int end = indexOfOutsideCDATA(parameter, '&', start);
+		
+		while(end != -1)
+		{
+			pieces.add(parameter.substring(start, end));
+			
+			start = end + 1;
+			end = indexOfOutsideCDATA(parameter, '&', start);
+		}
+		
+		pieces.add(parameter.substring(start));
+		
+		return pieces;
+	}
+	
+	/**
+	 * Finds a character at or after the given position, passing over closed
+	 *     CDATA sections. Returns -1 if there is none.
+	 */
+	private static int indexOfOutsideCDATA(String text, char ch, int from)
+	{
+		int pos = from;
+		
+		while(pos < text.length())
+		{
+			int sectionEnd = findCDATAEnd(text, pos);
+			
+			if(sectionEnd != -1)
+			{
+				pos = sectionEnd;
+			}
+			else
+			{
+				if(text.charAt(pos) == ch) return pos;
+				
+				pos++;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position just after the CDATA section that opens at the given
+	 *     position, or -1 if no section opens there or it is never closed.
+	 */
+	private static int findCDATAEnd(String text, int pos)
+	{
+		if(!text.startsWith(CDATA_START, pos)) return -1;
+		
+		int end = text.indexOf(CDATA_END, pos + CDATA_START.length());
+		
+		return end == -1 ? -1 : end + CDATA_END.length();
+	}
+	
 	public static void addValueElement(Element parent, QName name, String value)
 	{
 		Element child = parent.addElement(name);
@@ -532,29 +609,14 @@
 		// empty.
 		if(noValue(valueString)) return;
 		
-		ArrayList<String> valueList = new ArrayList<String>();
-		
-		// a value wrapped in CDATA may contain a colon, so the range
-		// separator is searched for after the end of the CDATA section
-		int split = -1;
-		
-		if(valueString.startsWith(CDATA_START))
-		{
-			
-			int end = valueString.indexOf(CDATA_END);
-			
-			// The colon search starts at the CDATA end marker, so "<![CDATA[a:b]]>:c" splits into
-			// "<![CDATA[a:b]]>" and "c". If the marker is absent, indexOf returns -1 and the
-			// search starts from the beginning.
-			split = valueString.indexOf(':', end);
-			
-		}
-		else
-		{
-			
-			split  = valueString.indexOf(':');
-			
-		}
+		ArrayList<PromptValue> valueList = new ArrayList<PromptValue>();
+		
+		// A value that begins with CDATA may contain a colon, so the range separator is searched
+		// for outside its sections: "<![CDATA[a:b]]>:c" splits into "<![CDATA[a:b]]>" and "c". A
+		// section that is never closed hides nothing, and the first colon splits.
+		int split = valueString.startsWith(CDATA_START)
+			? indexOfOutsideCDATA(valueString, ':', 0)
+			: valueString.indexOf(':');
 		
 		if(split != -1)
 		{
@@ -615,30 +677,46 @@
 	/**
 	 * Strip CDATA wrapping from a range value.
 	 */
-	private static String removeCDATA(String value)
-	{
-		if(value.startsWith(CDATA_START))
-		{
-			
-			value = value.replace(CDATA_START, "");
-			
-			value = value.replace(CDATA_END, "");
-			
-			// The CDATA content is escaped here and unescaped again in addSimplePValue, so a raw
-			// '&' or '<' inside CDATA reaches the element text unchanged. Every occurrence of both
-			// markers is removed, not only the outer ones.
-			return escapeXML(value);
-		}
-		
-		return value;
+	private static PromptValue removeCDATA(String value)
+	{
+		if(!value.startsWith(CDATA_START)) return new PromptValue(value, false);
+		
+		// With no end marker, the opening one is dropped and the rest is the text.
+		if(findCDATAEnd(value, 0) == -1)
+		{
+			return new PromptValue(value.substring(CDATA_START.length()), true);
+		}
+		
+		// Only markers that open or close a section are dropped. Adjoining sections are joined,
+		// and text after a section is literal too.
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		
+		while(pos < value.length())
+		{
+			int end = findCDATAEnd(value, pos);
+			
+			if(end != -1)
+			{
+				text.append(value.substring(pos + CDATA_START.length(), end - CDATA_END.length()));
+				pos = end;
+			}
+			else
+			{
+				text.append(value.charAt(pos));
+				pos++;
+			}
+		}
+		
+		return new PromptValue(text.toString(), true);
 	}
 	
 	/**
 	 * Returns true if this range has a start element.
 	 */
-	private static boolean hasStart(String value)
-	{
-		if(PromptUtilities.MIN_TOKEN.equals(value)) return false;
+	private static boolean hasStart(PromptValue value)
+	{
+		if(value.isToken(MIN_TOKEN)) return false;
 		
 		return true;
 	}
@@ -646,9 +724,9 @@
 	/**
 	 * Returns true if this range has an end element.
 	 */
-	private static boolean hasEnd(String value)
-	{
-		if(PromptUtilities.MAX_TOKEN.equals(value)) return false;
+	private static boolean hasEnd(PromptValue value)
+	{
+		if(value.isToken(MAX_TOKEN)) return false;
 		
 		return true;
 	}
@@ -666,14 +744,23 @@
 	/**
 	 * Returns true if the value is a null representation.
 	 */
-	private static boolean isNullToken(String value)
-	{
-		if(PromptUtilities.NULL_TOKEN.equals(value)) return true;
+	private static boolean isNullToken(PromptValue value)
+	{
+		if(value.isToken(NULL_TOKEN)) return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Adds a value given outside CDATA: the null token is recognised and
+	 *     entities are decoded.
+	 */
 	public static void addSimplePValue(String value, Element simplePValue)
+	{
+		addSimplePValue(new PromptValue(value, false), simplePValue);
+	}
+	
+	private static void addSimplePValue(PromptValue value, Element simplePValue)
 	{
 		Element inclusive = simplePValue.addElement("inclusive");
 		inclusive.setText("1");
@@ -689,9 +776,10 @@
 		}
 		else
 		{
-			// Values outside CDATA are also unescaped, so "&lt;" passed in the query arrives as
-			// '<'. An entity other than the five known names is copied through as written.
-			useVal.setText(PromptUtilities.unescapeXML(value));
+			// Text from CDATA is written as it is. Any other value is unescaped, so "&lt;" passed
+			// in the query arrives as '<'; an entity other than the five known names is copied
+			// through as written.
+			useVal.setText(value.getText());
 		}
 		
 		Element dispVal = simplePValue.addElement("displayValue");
@@ -705,7 +793,7 @@
 		}
 		else
 		{
-			dispVal.setText(PromptUtilities.unescapeXML(value));
+			dispVal.setText(value.getText());
 		}
 		
 	}
